The overlay can only place its source one way. A content view is painted at its natural size at the rectangle's corner, so it overflows or leaves a gap when the rectangle has a different size. A drawable is always stretched to the rectangle, which distorts icons and images whose shape differs from it. Add an opt-in option so that either source keeps its aspect ratio, is scaled to fit entirely inside the rectangle and is centred there. With the option off, everything must draw exactly as it does today.

Today `draw` takes a rectangle from `OverlayLayoutParams`: `left` and `top` from its offsets, plus `width` and `height`. When `useContentView` is false, it translates the canvas by `left - contentView.getScrollX()` and `top - contentView.getScrollY()` and calls `contentView.draw(canvas)`. `width` and `height` play no part in that branch. The view is drawn at whatever size it has, and the rectangle only decides its corner. When `useContentView` is true, `drawBounds` is set to `(left, top, left + width, top + height)`, the canvas is clipped to it, and the drawable gets those bounds, so it is stretched to the rectangle however its own proportions look.

Neither behaviour suits a snapshot overlay whose rectangle does not match its source. A content view 200 wide in a rectangle 100 wide paints past the rectangle. A square icon drawable in a 100x50 rectangle comes out twice as wide as it is tall. Nothing in the class lets a caller ask for anything else. Callers probably size the rectangle from a target on screen, not from the source, so the mismatch is the ordinary case and not an odd one.

I want one opt-in switch, a package-private `fitToBounds` field that defaults to false, in the same style as `useContentView` and `alpha`. When it is on, the source keeps its aspect ratio, is scaled by the smaller of the two ratios so that it fits entirely, and is centred in the rectangle. With the default of false, every path in `draw` takes the exact branch it takes now. Existing callers see no difference, and that includes the one that builds a `SnapshotOverlayView` and hands its `contentView` to `createSnapshot`. That static method is untouched. I also add a small package-private setter that flips the field and calls `invalidate()` only when the value changes, because the field alone would not trigger a redraw.

The fitting arithmetic is the same for both sources, so it belongs in one static helper, `fitInside`. It takes a source size and the rectangle and writes the centred, fitted rectangle into a `Rect` the caller supplies. It returns the scale it used. When any of the four sizes is not positive, it returns 0 and leaves the `Rect` as it was. Returning the scale matters for the content view: it is drawn through a canvas transform, and deriving the scale back from a rounded rectangle would bring in rounding error. Because the helper is static and has no state, a unit test can call it directly without a canvas.

For the content view, the sizes come from `contentView.getWidth()` and `getHeight()`. If the helper returns a positive scale, the canvas is moved to the fitted corner and scaled. Only then is it translated by the negative scroll offsets. The order matters: scroll is measured in the view's own units, so it has to be undone after the scale for the scrolled position to line up inside the shrunken image. Doing it before the scale would shift the content by an unscaled amount. A fitted rectangle needs its own scratch `Rect` in this branch, so I add a private `fitRect` next to `drawBounds`. I do not want to borrow `drawBounds`, which belongs to the drawable path.

For the drawable, the source size is `getIntrinsicWidth()` and `getIntrinsicHeight()`. If fitting is on and the helper succeeds, it has already written the fitted bounds into `drawBounds`. Otherwise `drawBounds` is set to the full rectangle exactly as now. The clip to `drawBounds` and the `setBounds` call that follow stay the same. The clip now follows the fitted rectangle, which lies wholly inside the overlay rectangle, so the comment saying the drawable cannot paint beyond the rectangle stays true.

The fallbacks fall out of the helper's contract. A drawable without an intrinsic size, such as a plain colour, reports -1, so it is simply stretched as before, which is the only sensible thing for it anyway. A content view that has not been laid out has width or height 0, so it is drawn at the corner unscaled, as today. A rectangle of zero size also skips fitting. That covers the case where the layout parameters are a plain `FrameLayout.LayoutParams` and all four values are 0, so no division by zero can happen.

A drawable example with an offset of (10,20) and a size of 100x50, the figures the existing comment already uses, and a 40x40 intrinsic drawable. Today the bounds are (10,20,110,70) and the square is stretched to 100x50. With fitting on, the scale is the smaller of 100/40 = 2.5 and 50/40 = 1.25, so 1.25. The fitted size is 50x50 and the left edge is 10 + (100 − 50) / 2 = 35. The top stays at 20 because the height fills exactly, which gives (35,20,85,70). I extend that comment to carry this second result, because a fixed rectangle is no longer the only outcome.

A content view example: a 200x100 view in a rectangle at (0,0) of size 100x100, not scrolled. Today the canvas is translated by (0,0) and the view paints 200 wide, twice the rectangle. With fitting on, the scale is min(0.5, 1.0) = 0.5 and the fitted rectangle is 100x50 with its top at (100 − 50) / 2 = 25. The canvas is translated to (0,25) and scaled by 0.5, and the view fills the width, centred vertically. If the same view were scrolled to x = 40, the final translate would be −40 in view units, which is −20 on screen. That is the correct shift for a half-size image.

Integer rounding deserves a note. The fitted width and height use `Math.round` and the centring offset uses integer division. The fitted rectangle can therefore be a pixel off centre when the spare space is odd, and for the drawable it can differ by a pixel from the exact scaled size. For the content view the canvas scale uses the exact float, and only the corner is rounded. I accept that; it matches the integer `Rect` the drawable path already works with.

The header comment describes the two placement modes, so it has to gain a sentence about the option and its fallback. The comment above the scroll translate stays on the unfitted branch, where it is still accurate, and the fitted branch gets its own comment explaining why scroll is undone after the scale. The `draw` Javadoc, the `alpha` handling and the outer save and restore pairing are unchanged. The fitted branch adds only transforms inside the existing inner `save`/`restore`, so the canvas still leaves `draw` as it came in.

Tests should pin down `fitInside` on its own. The 40x40 source in (10,20,100,50) should give (35,20,85,70) with a scale of 1.25. A 200x100 source in a 100x100 rectangle at the origin should give (0,25,100,75) with a scale of 0.5. Any non-positive size, including −1 and 0 for either the source or the rectangle, should return 0 and leave the output `Rect` unchanged. At the view level, a test should check that with the option off the drawable still receives the full rectangle as bounds. With it on, a drawable without intrinsic size should still be stretched, and a sized one should receive the fitted bounds. The setter should invalidate only on an actual change.

@@ -4,6 +4,9 @@
  * parameters must be FrameLayout.LayoutParams: nothing is drawn without them, and other
  * FrameLayout parameters give a zero rectangle. With useContentView false the content view is
  * drawn at the rectangle's corner; with it true the drawable is stretched to fill the rectangle.
+ * With fitToBounds set, either source instead keeps its aspect ratio and is scaled to fit inside
+ * the rectangle, centred; a source or rectangle without a positive size falls back to the
+ * behaviour above.
  */
 package com.alrivik.feature.navigation.view;
 
@@ -23,6 +26,10 @@
     Drawable drawable;
     private Rect drawBounds = new Rect();
     /**
+     * Scratch rectangle for the fitted placement of the content view.
+     */
+    private Rect fitRect = new Rect();
+    /**
      * Ranges from 0 to 255 and is copied onto the paint before the drawable is drawn.
      */
     int alpha = 255;
@@ -34,11 +41,27 @@
      * Chooses the source: true paints the drawable, false paints contentView.
      */
     boolean useContentView = true;
+    /**
+     * When true, the chosen source keeps its aspect ratio and is scaled to fit the rectangle,
+     * centred; contentView by its width and height, the drawable by its intrinsic size. False
+     * keeps the corner placement for contentView and the stretching for the drawable.
+     */
+    boolean fitToBounds = false;
 
     public SnapshotOverlayView(Context context) {
         super(context);
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Switches aspect-ratio fitting on or off and redraws when the setting changes.
+     */
+    void setFitToBounds(boolean fitToBounds) {
+        if (this.fitToBounds != fitToBounds) {
+            this.fitToBounds = fitToBounds;
+            invalidate();
+        }
     }
 
     // Draws the view into a new bitmap; returns null for an empty size or a failed allocation.
@@ -67,6 +90,25 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Centres a source of sourceWidth x sourceHeight inside the rectangle at (left, top) of size
+     * width x height, scaled so it fits entirely while keeping its aspect ratio, and writes the
+     * result into out. Returns the scale used, or 0 when any size is not positive, in which case
+     * out is left untouched. E.g. 40x40 in (10,20) 100x50 gives (35,20,85,70) and 1.25.
+     */
+    static float fitInside(int sourceWidth, int sourceHeight, int left, int top, int width, int height, Rect out) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int fittedWidth = Math.round(sourceWidth * scale);
+        int fittedHeight = Math.round(sourceHeight * scale);
+        int fittedLeft = left + (width - fittedWidth) / 2;
+        int fittedTop = top + (height - fittedHeight) / 2;
+        out.set(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
+        return scale;
     }
 
     /**
@@ -103,9 +145,20 @@
                 canvas.translate(this.offsetX, this.offsetY);
                 if (!this.useContentView) {
                     canvas.save();
-                    // Content scroll is undone so the snapshot shows the view's scrolled position
-                    // at the overlay offset.
-                    canvas.translate(left - this.contentView.getScrollX(), top - this.contentView.getScrollY());
+                    int contentWidth = this.contentView.getWidth();
+                    int contentHeight = this.contentView.getHeight();
+                    float scale = this.fitToBounds ? fitInside(contentWidth, contentHeight, left, top, width, height, this.fitRect) : 0f;
+                    if (scale > 0f) {
+                        // The view is scaled about the fitted corner; its scroll is undone in its own
+                        // units, after the scale, so the scrolled position still lines up.
+                        canvas.translate(this.fitRect.left, this.fitRect.top);
+                        canvas.scale(scale, scale);
+                        canvas.translate(-this.contentView.getScrollX(), -this.contentView.getScrollY());
+                    } else {
+                        // Content scroll is undone so the snapshot shows the view's scrolled position
+                        // at the overlay offset.
+                        canvas.translate(left - this.contentView.getScrollX(), top - this.contentView.getScrollY());
+                    }
                     this.contentView.draw(canvas);
                     canvas.restore();
                 } else if (this.drawable != null) {
@@ -115,8 +168,12 @@
                         canvas.clipRect(this.clipRect);
                     }
                     // Bounds come from the overlay layout parameters, e.g. offset (10,20) size 100x50
-                    // gives (10,20,110,70).
-                    this.drawBounds.set(left, top, left + width, top + height);
+                    // gives (10,20,110,70). When fitting, a drawable with a positive intrinsic size is
+                    // centred at its aspect ratio instead: a 40x40 one there gets (35,20,85,70).
+                    boolean fitted = this.fitToBounds && fitInside(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight(), left, top, width, height, this.drawBounds) > 0f;
+                    if (!fitted) {
+                        this.drawBounds.set(left, top, left + width, top + height);
+                    }
                     // Clipping to the rectangle keeps the drawable from painting beyond it.
                     canvas.save();
                     canvas.clipRect(this.drawBounds);
